The activity list tests repeat the same seeded facts as bare literals in several places: the ids "21" and "22", the name "夏日泳装季" and the "activityId" extra key. Each screen's list is looked up with the same cast-and-find line. The vote button's text is read one way before the vote and another way after it. If the seeded data or the extra key changes, every copy has to be found and updated by hand. I want these facts and lookups stated once, so the tests read as one story. Every existing check must stay as strict as it is.

Both tests rely on server data they never create. Activity 21 is in progress and named "夏日泳装季", and activity 22 has ended. The header comment says so, but the test bodies only show it through scattered literals. "21" appears as the post's labelId and again as the detail screen's extra. "22" appears only as the expected extra after the click. The name is asserted once as the first row's label and once as the detail screen's title. The key "activityId" is written twice, once to read the started intent and once to build the detail intent. None of these copies says that it is the same fact as the others.

I want to name these once near the rule: IN_PROGRESS_ID, ENDED_ID, IN_PROGRESS_NAME and EXTRA_ACTIVITY_ID. Short comments will say the activities are seeded rather than created here, and that the extra is the handoff key the list screen and the discover card share. Then the first test's label check reads as "the in-progress activity comes first", and the click check reads as "the ended one opens with its own id". That is what the comments around those lines already claim.

Both tests also begin the same way: `(ListView) activity.findViewById(R.id.list)`. One activity is a NormalActivityListActivity and the other an ActivityDetailListActivity. A small static helper, listOf, taking an android.app.Activity and returning the cast ListView covers both. It needs an import of android.app.Activity. I considered a helper that also builds the activity and waits for rows. The two waits differ, though. The list test waits on getChildCount() == 2, which counts laid-out rows. The detail test waits on getCount() == 2, which counts adapter items including the leading row. Folding these into one wait would quietly change what each test checks, so the waits stay as they are.

The other awkward spot is the vote button. Before the click it is read as `((TextView) vote).getText().toString()`. After the click, the same button is read with the shared `text(row, R.id.vote_btn)` helper from TestServer. The helper already works on this id, so I use it for the pre-vote check too, on the entry row. I keep a local `entry` for list.getChildAt(1). The `vote` view is still looked up from it, because performClick needs the view itself. With the cast gone, android.widget.TextView is no longer used, so its import goes.

Take the detail test's first check. Today `((TextView) vote).getText().toString()` yields "投票" for a fresh entry. Afterwards, `text(entry, R.id.vote_btn)` should yield the same "投票", since the helper probably reads the TextView under that id in the given row. That is how the post-vote line uses it to get "已投票". The assertion expects the same string either way. Likewise, `putExtra(EXTRA_ACTIVITY_ID, IN_PROGRESS_ID)` puts "21" under "activityId" exactly as before. `assertEquals(ENDED_ID, next.getStringExtra(EXTRA_ACTIVITY_ID))` still demands "22" from the second row's click.

Nothing about the protocol changes. The addPost call still sends "labelId" "21" and "labelType" "2". The extra key stays the string the screens read, and the expected texts "进行中", "已结束", "已投票" and "1" remain literal in their assertions. I leave those state and button strings inline on purpose. Each appears once, and naming them would only move them away from the check that gives them meaning. The comments about labelId "21" and the activity's id "22" stay true, because the constants carry exactly those values.

The edge I watch is the first row's position. The name check still reads list.getChildAt(0) after the same getChildCount() == 2 wait, so ordering assumptions do not change. In the detail test the title is still read from the decor view, not from the list. Only the literal becomes the shared name, which ties the two tests together: the detail header must show the same name the list shows for activity 21.

If the seeded data changes later, for example the in-progress activity gets another id, only the constants need updating. The tests will then fail or pass together, not drift apart in one spot. Every assertion keeps its current expected value and count, so nothing is loosened.

@@ -13,10 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.fenbezo.icos.R;
 import com.fenbezo.icos.TestServer;
@@ -35,14 +35,26 @@
     @Rule
     public final TestServer mServer = new TestServer();
 
+    // Seeded on the server, not created by these tests: the first is in progress, the second has ended.
+    private static final String IN_PROGRESS_ID = "21";
+    private static final String ENDED_ID = "22";
+    private static final String IN_PROGRESS_NAME = "夏日泳装季";
+    // The extra the list screen and the discover card use to hand an activity to the detail screen.
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /** The list both activity screens show their rows in. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
     @Test
     public void allActivitiesShowTheirStateAndOpenTheirEntries() throws Exception {
         NormalActivityListActivity activity = Robolectric.buildActivity(NormalActivityListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // Two rows are expected, one per activity on the server. The first is in progress and the
         // second has ended.
         TestServer.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("夏日泳装季", text(list.getChildAt(0), R.id.label));
+        assertEquals(IN_PROGRESS_NAME, text(list.getChildAt(0), R.id.label));
         assertEquals("进行中", text(list.getChildAt(0), R.id.state));
         assertEquals("已结束", text(list.getChildAt(1), R.id.state));
 
@@ -51,7 +63,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityDetailListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("22", next.getStringExtra("activityId"));
+        assertEquals(ENDED_ID, next.getStringExtra(EXTRA_ACTIVITY_ID));
     }
 
     @Test
@@ -60,21 +72,22 @@
         // labelType "2" and labelId "21" tie it to activity 21. Only the voter's id is saved to
         // AccountManager, so the screen acts as the voter.
         TestServer.signIn("act-coser");
-        call("/api/Post/addPost", "imgs", "[\"a.jpg\"]", "labelId", "21", "labelType", "2");
+        call("/api/Post/addPost", "imgs", "[\"a.jpg\"]", "labelId", IN_PROGRESS_ID, "labelType", "2");
         AccountManager.saveUserId(TestServer.signIn("act-voter"));
 
         // as the discover card's "see detail" and the list above start it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailListActivity.class)
-                .putExtra("activityId", "21");
+                .putExtra(EXTRA_ACTIVITY_ID, IN_PROGRESS_ID);
         ActivityDetailListActivity activity = Robolectric.buildActivity(ActivityDetailListActivity.class, intent)
                 .setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // The single entry is read at position 1, so a count of 2 means one row before it plus
         // that entry.
         TestServer.waitFor(() -> list.getCount() == 2);
-        assertEquals("夏日泳装季", text(activity.getWindow().getDecorView(), R.id.title));
-        View vote = list.getChildAt(1).findViewById(R.id.vote_btn);
-        assertEquals("投票", ((TextView) vote).getText().toString());
+        assertEquals(IN_PROGRESS_NAME, text(activity.getWindow().getDecorView(), R.id.title));
+        View entry = list.getChildAt(1);
+        View vote = entry.findViewById(R.id.vote_btn);
+        assertEquals("投票", text(entry, R.id.vote_btn));
 
         vote.performClick();
         // Waits on the bean rather than the view, then reads child 1 again, since the row may have
